The helper that makes a driver take orders over the dispatch socket can only ever speak for 13800000001. That number is baked into every frame header as raw bytes, so a test cannot give order history to any other driver, such as 13800000003, whom the screen tests already log in as. Tests should be able to say which driver's terminal took the orders, by phone number, the same way they pick who logs in. Existing calls must keep crediting the seeded driver exactly as they do today.

The helper `takeOrders(server, n)` opens a socket to the stand-in server's dispatch port. For each order it asks the operator side to dispatch one, then plays the terminal: a grab (0x0B01), passenger in (0x0B02) and completed (0x0B07). Finally it counts 0xFB80 answers until it has two per order. The frames are built by the private `send(out, msgId, int... body)`. Its twelve-byte header is written out literally as `{msgId >> 8, msgId, body.length >> 8, body.length, 0x01, 0x38, 0, 0, 0, 0x01, 0, 0}`.

The six bytes after the length, 0x01 0x38 0x00 0x00 0x00 0x01, are the terminal number in BCD: the phone 13800000001 padded to twelve digits as 013800000001. That is why the javadoc speaks of "the seeded driver". No test can make any other driver take orders through this helper, because no parameter reaches those bytes. Through this helper, the history screen and the rule tests can only ever be fed for one account. Yet the same tests already log in as 13800000003 through `loginAs`.

What I want is for a test to name the driver by phone, just as it does for `loginAs`. The helper then writes that phone into every frame it sends. The existing two-argument `takeOrders(server, n)` must stay, since tests call `takeOrders(server, 1)` and `takeOrders(server, 11)`. It becomes a thin delegate that passes the seeded phone.

There are two ways to carry the number. One is a six-byte array the caller builds. The other is the phone string, converted inside. The string is clearly better: every other place in these tests already speaks of drivers as "13800000001" or "13800000003", and nobody should have to hand-encode BCD in a test. So a small private conversion turns a digit string into six BCD bytes. It left-pads with zeros to twelve digits, puts the earlier digit of each pair in the high nibble, and returns ints, because `send` assembles its frame as an int array anyway.

For the seeded phone the conversion reproduces exactly what is hard-coded now. "13800000001" has eleven digits, so one zero is prefixed, giving "013800000001". The pairs 01, 38, 00, 00, 00, 01 become 0x01, 0x38, 0x00, 0x00, 0x00, 0x01. Old callers therefore put byte-for-byte the same frames on the wire. For "13800000003" the last byte becomes 0x03 and everything else matches. That byte also feeds the running XOR, so the check code changes too: the body and header are XORed together, and the value ends up differing in its low bits by 0x01 ^ 0x03 = 0x02 relative to the seeded driver's frame. The escaping loop already covers every byte, including the check code, so nothing else needs attention there. A BCD byte can never be 0x7E or 0x7D anyway, since each nibble is at most 9.

Input that isn't a phone number should fail loudly rather than quietly produce a wrong terminal. A letter would turn into a nonsense nibble, and more than twelve digits would overflow the six bytes. The conversion therefore accepts only one to twelve decimal digits and throws `IllegalArgumentException` with the offending text otherwise. A shorter number is padded, which is how BCD terminal numbers are normally written.

Threading the terminal through means both `send` overloads gain a terminal parameter before the body. The byte-array overload simply forwards it. Overload resolution stays unambiguous. `send(out, 0x0B01, terminal, oid)` with a `byte[]` matches the array overload without varargs. `send(out, 0x0B02, terminal, 0, oid[0], ...)` only fits the int varargs one, with the bytes widened as today. Both `send` methods are private, so no other file depends on their signatures. The serial number bytes at the end of the header stay 0, 0, as now.

I am also pulling the seeded phone into one constant and using it both in `home()` and in the default `takeOrders`. The two have to agree: `home()` logs in as the driver whose orders the two-argument helper creates. A single name makes that link explicit and keeps `home()` logging in as 13800000001, as it does today.

The dispatch command itself stays as it is, `dispatch 0 郑州站 ...`. I am not changing what the server is asked. Probably the dispatched order is open to whichever terminal grabs it, so a different terminal number in the grab frame is enough for the order to be credited to that driver. That still has to be checked against the stand-in server. If the leading 0 turns out to select a driver, that would be a separate matter. The ack counting is untouched: it still looks for frames starting 0xFB 0x80 and still expects two per order.

A test should pin down that orders reach the chosen driver and no one else. For example, call `takeOrders(server, "13800000003", 2)`, log in as 13800000003 and wait for `rows("His_list")` to reach 2, while the seeded driver's count is unaffected. The existing assertion that the seeded driver sees 11 rows after `takeOrders(server, 11)` then also serves as the guard that the default path still produces the same frames.

@@ -24,8 +24,11 @@
 /** Steps the screen tests share: logging in, the settings screen, dates, lists, pictures, orders taken. */
 public abstract class ScreensTest extends AppTest {
 
+    /** The seeded driver, whom {@link #home()} logs in as and {@link #takeOrders(StubServer, int)} takes orders for. */
+    static final String DRIVER = "13800000001";
+
     void home() {
-        loginAs("13800000001");
+        loginAs(DRIVER);
     }
 
     /** Logs in through the login screen and closes the notice of the day. */
@@ -99,20 +102,27 @@
         }
     }
 
+    /** Orders the seeded driver really took; see {@link #takeOrders(StubServer, String, int)}. */
+    static void takeOrders(StubServer server, int n) throws Exception {
+        takeOrders(server, DRIVER, n);
+    }
+
     /**
-     * Orders the seeded driver really took, as its terminal tells the dispatch socket: each one dispatched by the
-     * operator, grabbed (0x0B01), passenger in (0x0B02) and completed (0x0B07).
+     * Orders the driver with the given phone really took, as its terminal tells the dispatch socket: each one
+     * dispatched by the operator, grabbed (0x0B01), passenger in (0x0B02) and completed (0x0B07). The phone is the
+     * terminal number in every frame's header.
      */
-    static void takeOrders(StubServer server, int n) throws Exception {
+    static void takeOrders(StubServer server, String phone, int n) throws Exception {
+        int[] terminal = terminal(phone);
         try (Socket s = new Socket("127.0.0.1", server.socketPort())) {
             s.setSoTimeout(5000);
             OutputStream out = s.getOutputStream();
             for (int k = 0; k < n; k++) {
                 int id = Integer.parseInt(server.command("dispatch 0 郑州站 34.7466 113.6253 二七广场 34.7560 113.6640"));
                 byte[] oid = {(byte) (id >> 24), (byte) (id >> 16), (byte) (id >> 8), (byte) id};
-                send(out, 0x0B01, oid);
-                send(out, 0x0B02, 0, oid[0], oid[1], oid[2], oid[3]);
-                send(out, 0x0B07, oid);
+                send(out, 0x0B01, terminal, oid);
+                send(out, 0x0B02, terminal, 0, oid[0], oid[1], oid[2], oid[3]);
+                send(out, 0x0B07, terminal, oid);
             }
             // every grab and completion is answered with 0xFB80
             InputStream in = s.getInputStream();
@@ -130,9 +140,10 @@
         }
     }
 
-    private static void send(OutputStream out, int msgId, int... body) throws Exception {
+    private static void send(OutputStream out, int msgId, int[] terminal, int... body) throws Exception {
         int[] f = new int[12 + body.length];
-        int[] head = {msgId >> 8, msgId, body.length >> 8, body.length, 0x01, 0x38, 0, 0, 0, 0x01, 0, 0};
+        int[] head = {msgId >> 8, msgId, body.length >> 8, body.length,
+                terminal[0], terminal[1], terminal[2], terminal[3], terminal[4], terminal[5], 0, 0};
         System.arraycopy(head, 0, f, 0, 12);
         System.arraycopy(body, 0, f, 12, body.length);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -150,9 +161,18 @@
         out.write(b.toByteArray());
     }
 
-    private static void send(OutputStream out, int msgId, byte[] body) throws Exception {
+    private static void send(OutputStream out, int msgId, int[] terminal, byte[] body) throws Exception {
         int[] b = new int[body.length];
         for (int i = 0; i < b.length; i++) b[i] = body[i];
-        send(out, msgId, b);
+        send(out, msgId, terminal, b);
+    }
+
+    /** A driver's phone as the six BCD bytes of a terminal number, padded with leading zeros to twelve digits. */
+    private static int[] terminal(String phone) {
+        if (!phone.matches("\\d{1,12}")) throw new IllegalArgumentException("not a terminal number: " + phone);
+        String digits = "000000000000".substring(phone.length()) + phone;
+        int[] t = new int[6];
+        for (int i = 0; i < 6; i++) t[i] = (digits.charAt(2 * i) - '0') << 4 | (digits.charAt(2 * i + 1) - '0');
+        return t;
     }
 }
